Every time the text of the plate number field changes, the fragment copies the whole input into a new string and trims it, only to learn whether enough characters are left to enable the validate button. This check runs on the main thread for every keystroke, and what it creates is thrown away at once. Please make the per-keystroke check free of such temporary copies. The button must be enabled for exactly the same input as today, with blanks at either end still ignored, and it must keep its layout state until the first change.

The only code on this screen that runs repeatedly is afterTextChanged. It is called after every change to txtPlate, so typing, deleting and pasting all pass through it on the main thread. Today it evaluates binding.txtPlate.text.toString().trim().length > 3 and assigns the result to binding.btnValidate.isEnabled. The answer is one Boolean, but getting it takes a String copy of the field's content, and trim() needs a second String when there are blanks to strip from the ends.

A plate is short, so each of these copies is small, and I do not expect a visible stall from a single one. The waste is still real: the work repeats for each keystroke, and nothing keeps the strings after length has been read. The text in the field is already a CharSequence with indexed access, so the question can be answered by looking at a few characters where they are.

Trimming keeps everything from the first non-blank character to the last one. The trimmed length is therefore greater than 3 exactly when the last non-blank character sits at least 3 positions after the first. I can find the first non-blank index from the front, add 3, and scan backwards from the end only as far as that index. If the backward scan meets a non-blank character at or beyond that position, the input is long enough. Otherwise it is too short, and there is no need to know its exact length.

For " AB12 ", the present code builds a six-character copy, trims it to "AB12", compares 4 with 3 and enables the button. With the scan, the first non-blank index is 1, so the last one must be at index 4 or later. Index 5 is blank, index 4 holds '2', and the result is true. For "AB1", the present code gets length 3 and disables the button. The scan starts at index 0 and needs index 3, but the last index is 2, so the result is false. For "AB12CD" only the first and the last character are read.

The definition of a blank must not move. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, so the scan has to use isWhitespace() as well. Comparing with ' ' alone, or following the narrower rule of Java's trim, would change the answer for some pasted text, such as text that ends in a non-breaking space. Blanks inside the plate still count towards the length, because neither trimming nor the scan looks at them as edges.

Input made only of blanks needs a check of its own. With four spaces, the forward scan stops at index 4, the required index becomes 7, and the last index is 3, so the backward loop never starts and the result is false. Empty text behaves the same way, with 0, 3 and -1. The text property can also be nullable, depending on the field's type. Today a null would turn into the string "null" and pass the check, but a field that has just reported a change has text, so this does not arise in practice. I treat null as too short.

I considered measuring the Editable passed to afterTextChanged, since it is at hand. However, the present code reads the field itself, and the two can differ if another watcher replaces the text during the same notification. I keep reading the field so that the result stays tied to what it shows. I also rule out remembering the last result in order to skip the assignment. Other code may change the button's enabled state, and a remembered value would then leave it wrong. Android's setEnabled already returns early when the state is unchanged, so little would be gained.

The watcher also goes through binding twice for each change. Both views are fixed for the lifetime of the view being set up, so I can fetch them once in onViewCreated and let the watcher use those references. A recreated view runs onViewCreated again and gets its own pair, so no stale view is involved. This saving is minor, but it belongs to the same path. The limit of 3 gets a name next to CHANGE_SPOT_REASON_SPOT. That key keeps its name and value, because ChangeSpotFragment uses it to pass currentSelectedSpot. The comment about trimming has to be rewritten, since no trimmed copy exists any more.

A test should pin down the enabled state after setting the field to "AB1", "AB12", " AB12 ", "AB1   ", "A  1", only blanks, and empty text. "A  1" must enable the button because its inner blanks count, while "AB1   " must not. A case with a trailing non-breaking space would guard the choice of isWhitespace(). The button should also keep its layout state when nothing has been changed, which holds because the check still runs only from afterTextChanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a plate number, with a Spot passed in its arguments. A text watcher enables
- * the validate button only for input longer than three non-blank-edged characters. The button, the
+ * the validate button only for input longer than three non-blank-edged characters. The watcher runs
+ * on every change, so it measures the field's text in place and makes no copy of it. The button, the
  * spot and the change-spot observer are all lazy. They are created on first use, which must come
  * after the view binding exists for the button and after arguments are set for the spot.
  * AskPlateNumberFragmentChangeSpotObserver reads validateBtn and spot back from this fragment.
@@ -27,6 +28,12 @@
          * The arguments key under which callers must store the Spot this screen reads.
          */
         val CHANGE_SPOT_REASON_SPOT = "ask_number_plate_spot_key"
+
+        /**
+         * A plate must have more characters than this, not counting blanks at either end, before
+         * it can be validated.
+         */
+        private const val TOO_SHORT_PLATE_LENGTH = 3
     }
 
     /**
@@ -64,7 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtPlate.addTextChangedListener(object : TextWatcher {
+        // Looked up once here, so that the watcher does not go through the binding on every change.
+        val plateField = binding.txtPlate
+        val validateButton = binding.btnValidate
+
+        plateField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,15 +86,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The input is trimmed before the length check. For example, " AB12 " becomes
-                // "AB12", which has length 4 and enables the button, while "AB1" has length 3 and
-                // keeps it disabled. Until the first edit, the button keeps whatever state the
-                // layout gives it.
-                binding.btnValidate.isEnabled = binding.txtPlate.text.toString().trim().length > 3
+                // Blanks at either end do not count. For example, " AB12 " counts as 4 characters
+                // and enables the button, while "AB1" counts as 3 and keeps it disabled. Until the
+                // first edit, the button keeps whatever state the layout gives it.
+                validateButton.isEnabled = isPlateLongEnough(plateField.text)
             }
         })
 
         binding.btnValidate.setOnClickListener {
         }
     }
+
+    /**
+     * Gives the same answer as trimming the plate and comparing its length with
+     * TOO_SHORT_PLATE_LENGTH, but reads the characters in place instead of creating strings.
+     * Blanks are the characters that trim() would remove.
+     */
+    private fun isPlateLongEnough(plate: CharSequence?): Boolean {
+        if (plate == null) {
+            return false
+        }
+
+        var first = 0
+        while (first < plate.length && plate[first].isWhitespace()) {
+            first++
+        }
+
+        // The last non-blank character must be at this index or after it.
+        val requiredLast = first + TOO_SHORT_PLATE_LENGTH
+        var last = plate.length - 1
+        while (last >= requiredLast && plate[last].isWhitespace()) {
+            last--
+        }
+        return last >= requiredLast
+    }
 }
